The country model has two flaws. The dialling code can only be read: nothing in the class can assign it, so any country built in code reports 0. The default-country flag stores whatever int it is given and returns it unchanged. A check such as `getIsDefault() == 1` therefore misses a country whose flag arrived as 2 or -1.

The dialling code should be settable, and values that cannot be a dialling code should be refused. The default flag should always read back as 0 or 1, whether it was set through the setter or filled in directly.

The class is a plain holder for a country record. Almost every field has a getter and a setter that pass values through untouched. The header comment states the exception openly: all fields except CountryCode have a setter. The comment on the CountryCode field adds that it reads 0 unless written straight to the field. So a country assembled in code, for example a fallback entry or a test fixture, can never carry a dialling code. The only route to a non-zero CountryCode is something that writes the private field directly, probably a JSON mapper working by reflection.

The second flaw is the isDefault field. It is an int rather than a boolean, and the field comment notes that setIsDefault accepts any int without checking its range. getIsDefault then returns whatever was stored. A caller asking whether this is the default country has to decide between `== 1` and `!= 0`, and the two give different answers for a value like 2 or -1. Suppose the field holds -1 from the server. Today getIsDefault returns -1, so a `== 1` check says it is not the default while a `!= 0` check says it is. The model should settle that question once, not leave each caller to guess.

For CountryCode, the fix is a setter. I do not want it to take anything at all, because that would only move the first problem somewhere else. International dialling codes are one to three digits, so the valid non-zero range is 1 to 999. Zero keeps its present meaning of "unknown", since that is what the field already reads before anything is assigned. The setter will accept 0 so a caller can clear the code. It will throw IllegalArgumentException for anything below 0 or above 999, with a message that includes the rejected value. I keep the upper bound in a private static final constant so the number is not buried in the condition. A static field is not part of any instance's stored form, so a mapper that serialises the object does not pick it up.

Throwing is a new behaviour, but only in a method that does not exist yet, so no caller can depend on it not throwing. I considered clamping the value into range instead. Clamping would silently turn 1000 into 999, which passes as valid but is not a code for any country, and that is worse than failing loudly. I also considered taking a String so a caller could pass "+84". That guesses at a format the class has never dealt with, so I leave parsing to whoever holds the text.

For isDefault I have two options. One is to turn the field into a boolean. That changes the field's type, which is probably what a JSON mapper binds to. The server likely sends a number, so the stored format and the binding could break. I keep the int field and its name exactly as they are.

The other option is to normalise on the way in and on the way out. setIsDefault will store 1 for any non-zero value and 0 for zero. Normalising in the setter alone is not enough, because the same reflective path that fills CountryCode almost certainly fills isDefault too, bypassing the setter. So getIsDefault also maps the stored value: non-zero becomes 1 and zero stays 0. With both in place, the read side always yields 0 or 1 however the field was filled.

Choosing "non-zero means default" over "only 1 means default" follows from the field being a flag. A flag set to 2 was clearly meant as set, and reading it as "not default" is the more surprising outcome. This does change what getIsDefault returns for values other than 0 and 1, and that difference is exactly what the task asks for. Callers that pass 0 or 1 today get back exactly what they got before.

I also want callers to be able to ask the question directly rather than compare ints. So I add a small boolean accessor that returns true when the stored flag is non-zero. It uses the same rule as the getter, so the two can never disagree. It is named so it does not clash with the existing getIsDefault or setIsDefault, and those keep their signatures so existing call sites still compile.

Two examples show the difference. After setIsDefault(2), today the field holds 2 and getIsDefault returns 2. Afterwards the field holds 1, getIsDefault returns 1 and the boolean accessor returns true. If the field is filled with -1 directly, today getIsDefault returns -1. Afterwards it returns 1, though the raw field still holds -1 because nothing went through the setter. For the dialling code, today there is no way to store 84 through the API. Afterwards setCountryCode(84) makes getCountryCode return 84, setCountryCode(0) returns it to 0, and setCountryCode(1000) or setCountryCode(-5) throws and leaves the previous value in place.

Several comments become false and have to change with the code. The header says no setter checks or converts what it is given, and that CountryCode has no setter; neither will be true. The CountryCode field comment says the shown code never assigns it. The isDefault field comment says setIsDefault accepts any int without checking. I rewrite all three to describe the new rules. I also add short doc comments on the new setter, the boolean accessor, and the changed getter and setter for isDefault, so the 0-or-1 contract is stated where callers look. The String getters and setters stay exactly as they are, and the header still says so.

A test should pin down the following. setCountryCode accepts 0, 1 and 999 and stores them. It throws for -1 and 1000 without changing the previously stored code. setIsDefault with 0, 1, 2 and -1 yields getIsDefault values of 0, 1, 1 and 1, with the boolean accessor agreeing each time. Finally, an instance whose isDefault field was filled reflectively with 5 still reports 1 from getIsDefault, which covers the path that skips the setter.

@@ -1,12 +1,16 @@
 /*
  * Holds one country's record: names in two languages, several code strings, capital, region,
- * subregion, currencies, time zones and flag, plus two int fields. Every field is private and has
- * a plain getter that returns the stored value as is. All fields except CountryCode also have a
- * setter, and no setter checks or converts what it is given.
+ * subregion, currencies, time zones and flag, plus two int fields. Every field is private. The
+ * String fields have plain getters that return the stored value as is and plain setters that
+ * store what they are given without checks. CountryCode has a setter that only accepts a dialling
+ * code from 0 to 999, 0 meaning unknown. isDefault is always read back as 0 or 1, whatever value
+ * reaches the field, and its setter stores it as 0 or 1.
  */
 package com.elmetor.apps.android.models.api.login;
 
 public class Country {
+
+    private static final int MAX_COUNTRY_CODE = 999;
 
     private String Flag;
     /**
@@ -24,13 +28,13 @@
     private String Region;
     private String CountryID;
     /**
-     * CountryCode is an int with a getter but no setter, so the shown code never assigns it and it
-     * reads 0 unless written straight to the field.
+     * CountryCode is the international dialling code as an int. It reads 0 until it is filled in,
+     * either straight into the field or through setCountryCode, and 0 is treated as unknown.
      */
     private int CountryCode;
     /**
-     * isDefault is an int rather than a boolean, and setIsDefault accepts any int without checking
-     * its range.
+     * isDefault is kept as an int rather than a boolean so its stored form stays the same, but it
+     * is only ever reported as 0 or 1: any non-zero value counts as the default country.
      */
     private int isDefault;
 
@@ -80,6 +84,17 @@
 
     public void setCountryID(String CountryID) {
         this.CountryID = CountryID;
+    }
+
+    /**
+     * Sets the international dialling code. 0 clears it back to unknown; values below 0 or above
+     * 999 are not valid dialling codes and are rejected, leaving the current code unchanged.
+     */
+    public void setCountryCode(int CountryCode) {
+        if (CountryCode < 0 || CountryCode > MAX_COUNTRY_CODE) {
+            throw new IllegalArgumentException("Country code out of range: " + CountryCode);
+        }
+        this.CountryCode = CountryCode;
     }
 
     public String getFlag() {
@@ -134,11 +149,25 @@
         return CountryCode;
     }
 
+    /**
+     * Returns 1 when this is the default country and 0 otherwise, even if the field was filled
+     * with some other non-zero value.
+     */
     public int getIsDefault() {
-        return isDefault;
+        return isDefault != 0 ? 1 : 0;
     }
 
+    /**
+     * Returns true when this is the default country, that is when the stored flag is non-zero.
+     */
+    public boolean isDefaultCountry() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Stores the default flag as 0 or 1: 0 stays 0 and any other value is stored as 1.
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = isDefault != 0 ? 1 : 0;
     }
 }
